The text view that shows an image beside its label takes the image, its size and its side only from layout attributes. Once the view is built, a screen cannot swap the image, resize it or move it to another side without going around the view. Keys that change their look while in use need this.

Let code change each of the three on a live view and have the result appear at once. It should also be possible to take the image off, and to name sides without bare numbers. Layouts that set only attributes must look as they do now.

The view reads its width, height, image and side once, from a TypedArray, and then calls drawDrawable. The four values land in private fields that nothing outside the class can reach. drawDrawable itself is public, which suggests that redrawing later was always meant to be possible. Calling it again is pointless today, though, because the fields it works from still hold what the layout said.

A caller can work around this by setting compound drawables directly on the TextView, but the view does not know about it. Take a key whose layout gives an image and drawable_location 2. If a screen attaches another picture below the text by hand, the next drawDrawable call puts the old image back on top, since case 2 passes the stored image as top and null for the other three sides. The fields and what the user sees have drifted apart.

So I want the fields to stay the single source of truth and give callers a way to update them. Three setters do that: setDrawableSrc, setDrawableSize and setDrawableLocation. Each stores its value and goes through drawDrawable, so the scaling and placement rules stay in one place. Opening up the fields themselves would leave every caller to remember the redraw. One method taking everything would force a caller who only wants to move the image to know its size and source as well.

The image setter takes a BitmapDrawable rather than a Drawable. drawDrawable casts drawableSrc to BitmapDrawable before reading its bitmap, so any other kind of drawable would compile and then fail with a ClassCastException. The narrower type moves that limit to the compiler. Drawing vector or shape drawables into a bitmap would be a separate feature, and I leave it alone.

Null needs care. drawDrawable does nothing at all when drawableSrc is null, so storing null and redrawing would leave the old image on screen. The tempting fix is an else branch there that clears the compound drawables. That branch would also run from the constructor, and a layout that uses the platform's own drawable attributes with no drawable_src would lose its picture. I therefore clear in the setter, where passing null is an explicit request, and leave the null check in drawDrawable as it is.

Changing side has a similar trap. For sides 1 to 4, each call sets one side and passes null for the rest, so moving from top to bottom cleans up after itself. An unknown value such as 0 matches no case and attaches nothing, which from a layout means text without the image. On a live view the same value would leave the previous image in place. setDrawableLocation therefore clears first, so 0 gives the same picture either way. It clears only when the view holds an image of its own, so it does not wipe one that the platform attributes supplied.

Size is simpler. The stored image is never replaced by a scaled one, because drawDrawable starts from drawableSrc's bitmap each time and puts the result in a local variable. Shrinking a key image to 20 by 20 and then asking for 80 by 80 scales from the source, not from the small copy. The existing rule that both sizes must be given carries over, so 0 for either one means the bitmap's own size. I treat negative values as 0, because a negative scale factor would mirror the bitmap, and a layout constant such as WRAP_CONTENT is an easy thing to pass by mistake.

Callers now have to name a side in code, and a bare 3 says little at a call site. I add LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT and LOCATION_BOTTOM with the values 1 to 4. Those are the numbers the layout attribute already yields, so they must not move. Using the constants in the switch and as the fallback in loadAttributes keeps one definition of each number. They are compile-time constants, so they work as case labels.

As an example, take a view built with an image, sizes 40 and 40, and no drawable_location. The fallback is 2, so the image sits above the text, both now and afterwards. Today the class declares no method that makes this view show the image below. With the new lines, setDrawableLocation(LOCATION_BOTTOM) stores 4, clears the top image, and attaches the 40 by 40 bitmap under the label. setDrawableSrc(null) after that leaves only text, and a later non-null image appears below again, since size and side are remembered.

CustomMousekeyView extends this class, so it gains the three methods too. The additions are compatible as long as it declares no method with the same signature but a different return type or narrower access, and that still has to be checked. Nothing that happens during construction changes: the same attributes are read, the same fallback applies, and drawDrawable runs once as before. The comment saying that no src attribute means plain text has to speak of the image instead, because the image may now come from code.

Tests should pin the compound drawables after each setter: the new image on the current side, null emptying all four, each side constant filling only its own slot, and 0 as side leaving none. They should also check that the intrinsic size follows a resize in both directions, that size and side survive an image being removed and set again, and that a view with only platform drawables keeps them when the size or side is set.

@@ -2,7 +2,8 @@
  * Reads an image, a target size and a side from the DLCustomMousekeyView XML attributes, then
  * shows the image as a compound drawable beside the text. The constructor loads the attributes and
  * calls drawDrawable right away. drawDrawable rescales the bitmap through getBitmap when both
- * sizes are given, then attaches it to the chosen side.
+ * sizes are given, then attaches it to the chosen side. The setters change the image, its size or
+ * its side later on and redraw at once.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -23,12 +24,21 @@
 
 public class CustomDrawableView extends AppCompatTextView {
 
+    /**
+     * Sides for setDrawableLocation. The numbers match the values of the drawable_location
+     * attribute.
+     */
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_RIGHT = 3;
+    public static final int LOCATION_BOTTOM = 4;
+
     private int drawableWidth;
     private int drawableHeight;
     private Drawable drawableSrc;
     /**
-     * Defaults to 2 (top) when the attribute is absent. Values outside 1 to 4 leave the text
-     * without an image.
+     * One of the LOCATION constants. Defaults to LOCATION_TOP when the attribute is absent.
+     * Values outside 1 to 4 leave the text without an image.
      */
     private int drawableLocation;//1：left、2：top、3：right、4：bottom
 
@@ -46,16 +56,53 @@
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_width, 0);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_height, 0);
         drawableSrc = typedArray.getDrawable(R.styleable.DLCustomMousekeyView_drawable_src);
-        drawableLocation = typedArray.getInt(R.styleable.DLCustomMousekeyView_drawable_location, 2);
+        drawableLocation = typedArray.getInt(R.styleable.DLCustomMousekeyView_drawable_location, LOCATION_TOP);
         typedArray.recycle();
         drawDrawable();
+    }
+
+    /**
+     * Replaces the image and shows it with the current size and side. Null takes the image off;
+     * size and side are kept for the next image.
+     */
+    public void setDrawableSrc(BitmapDrawable src) {
+        drawableSrc = src;
+        if (src == null) {
+            // drawDrawable leaves the view alone without an image, so the old one is removed here.
+            setCompoundDrawables(null, null, null, null);
+        } else {
+            drawDrawable();
+        }
+    }
+
+    /**
+     * Resizes the image. Both values are in pixels. If either is zero or less, the image is shown
+     * in the bitmap's own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = Math.max(width, 0);
+        drawableHeight = Math.max(height, 0);
+        drawDrawable();
+    }
+
+    /**
+     * Moves the image to another side of the text. Takes one of the LOCATION constants; any other
+     * value leaves the text without the image.
+     */
+    public void setDrawableLocation(int location) {
+        drawableLocation = location;
+        if (drawableSrc != null) {
+            // An unknown side attaches nothing, so the image must leave its old side first.
+            setCompoundDrawables(null, null, null, null);
+            drawDrawable();
+        }
     }
 
     /**
      * 绘制图片
      */
     public void drawDrawable() {
-        // With no src attribute nothing is attached, so the view stays plain text.
+        // With no image of its own the view attaches nothing.
         if (drawableSrc != null) {
             Bitmap bmp = ((BitmapDrawable) drawableSrc).getBitmap();
             BitmapDrawable drawable;
@@ -70,18 +117,18 @@
                 drawable = new BitmapDrawable(getResources(), bitmap);
             }
             switch (drawableLocation) {
-                case 1:
+                case LOCATION_LEFT:
                     // These calls size the drawable from its intrinsic size, so the bitmap size
                     // chosen above decides how large it appears.
                     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     break;
-                case 2:
+                case LOCATION_TOP:
                     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     break;
-                case 3:
+                case LOCATION_RIGHT:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     break;
-                case 4:
+                case LOCATION_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                     break;
                 default:
